Typing a title in the highlight editor does more work than the screen needs. Every state hands new lists to both the covers grid and the stories grid, although only one of them is ever visible, and every text change loads the counter's format string again and rewrites the counter even when the length is the same.

Keep the work per keystroke to what the user can see. The visible grid, the save button and the counter must show what they show today. It is acceptable that a hidden grid takes on its latest list only when its tab is opened.

The hot path here is typing. Each edit runs EditHighlightHandler with the current title, and the states that probably follow from it arrive in bindState. The same keystroke also goes through updateTitleCounter. Neither function is slow in itself, but both repeat work whose result nobody sees, and they do it once per character.

In bindState, both adapters receive their list before the code looks at tabSelectedIndex. The when block then sets one of the two grids to GONE. ColorAdapter is probably a ListAdapter, so submitting the same list instance again is cheap, but a new instance with the same items starts a diff over the whole list. If the view model builds fresh lists for its states, which still has to be checked, the archive is compared on every keystroke while its grid is hidden. The cost grows with the number of archived stories, and that number is not under our control.

I move each submitList call into the branch that shows its grid. Take a state with tabSelectedIndex 0 and 300 entries in highlightsList. Today both adapters get a list, and the 300 stories go to a grid that is set to GONE a few lines later. With the new code only highlightCoversAdapter gets its list, and storiesArchiveAdapter is left alone. With tabSelectedIndex 1 the roles are reversed. After any bind, the visible grid has been given exactly the list from that state, whichever stream sent it, so what the user sees follows the same source as before.

I consider comparing the new lists with the previous ones and skipping equal ones, but that walks the lists on the main thread and depends on how the items define equality. Comparing whole states is worse: if a state object is changed in place, the old and the new state are the same object and a real change would be missed. The tab index is already in the state and already decides visibility, so it is the simplest reliable condition. I also leave the save button calls alone, because other code may touch that button directly, and a remembered value could then be wrong.

The deferral has one visible consequence. When the user opens the other tab, its grid receives the latest list at that moment, in the same bind that makes it visible. If the adapter diffs in the background, the grid can briefly show its older items before it catches up. On the very first opening the adapter has no list yet, and a ListAdapter inserts the first list immediately, so an empty flash is unlikely. The switch itself already depends on a state reaching bindState, so the list cannot be left behind while the grid becomes visible.

The counter has a smaller version of the same problem. updateTitleCounter calls getString for highlight_title_chars_left on every text change, then formats and sets the text. I read the format once per view, in onBindingCreated, just before the first call to updateTitleCounter. I also remember the length last written. When "abc" becomes "abd", the present code formats 3 again and sets the same text, while the new code returns early. When "Tri" becomes "Trip", the length goes from 3 to 4 and the counter is written as it is now.

Both values belong to one view, so a rebuilt view has to start fresh. Resetting the remembered length to -1 guarantees that the first call writes, even for an empty title with length 0. The length is stored only after the text has really been set, so a call without a binding does not block a later one. If the activity handles a language change without rebuilding the view, the counter keeps its old wording until the view is built again.

Callers are unaffected: TimelineFragment and HighlightClickListener create the fragment with no constructor arguments, and that still works. A test should bind a state on tab 0 and check that only the covers adapter has its list, then bind one on tab 1 and check that the stories adapter holds that state's highlightsList. It should also check that an empty title shows 0 after the view is created a second time, and that the counter follows a change of length.

@@ -2,7 +2,8 @@
  * Shows an editor for one highlight, with a title field and its counter, two three-column grids
  * for covers and archived stories, tabs that switch between the grids, and a save button. The view
  * model's cover and story streams both feed bindState, and only between onStart and onStop.
- * bindState redraws the grids, the visible tab and the save button from each state. Each edit,
+ * bindState redraws the visible tab with its grid and the save button from each state; the hidden
+ * grid gets its list once its tab is shown. Each edit,
  * whether typing, adding or removing a post, or choosing a cover, first runs its own action and
  * then EditHighlightHandler with the current title. A back press while save is enabled asks before
  * discarding.
@@ -39,6 +40,17 @@
     private lateinit var storiesArchiveAdapter: ColorAdapter
 
     /**
+     * The counter's format, read once per view in onBindingCreated so that typing does not load
+     * the resource again for every character.
+     */
+    private lateinit var titleCounterFormat: String
+
+    /**
+     * The title length the counter shows now, or -1 while a new view's counter is still unset.
+     */
+    private var shownTitleLength = -1
+
+    /**
      * The only write shown is the reset to false at the end of bindState.
      */
     var pendingBind = false
@@ -103,17 +115,18 @@
         val highlightStoriesListView = binding.stories
         val saveButton = binding.saveButton
 
-        // Both lists are resubmitted on every state, whichever stream sent it.
-        highlightCoversAdapter.submitList(state.highlightCoversList)
-        storiesArchiveAdapter.submitList(state.highlightsList)
-
-        // Only index 0 shows the covers; every other index shows the stories.
+        // Only index 0 shows the covers; every other index shows the stories. Just the grid being
+        // shown gets its list, whichever stream sent the state, so typing a title never diffs the
+        // hidden one. Opening the other tab sends a state too, and that one brings its grid up to
+        // date.
         when (state.tabSelectedIndex) {
             0 -> {
+                highlightCoversAdapter.submitList(state.highlightCoversList)
                 binding.covers.visibility = View.VISIBLE
                 highlightStoriesListView.visibility = View.GONE
             }
             else -> {
+                storiesArchiveAdapter.submitList(state.highlightsList)
                 binding.covers.visibility = View.GONE
                 highlightStoriesListView.visibility = View.VISIBLE
             }
@@ -134,6 +147,10 @@
         // The text is set before the doAfterTextChanged listener below is attached, so this first
         // value does not run EditHighlightHandler.
         this.binding?.titleInput?.setText(title)
+        // Both belong to the view, so a rebuilt view reads the format again and always writes its
+        // first count.
+        titleCounterFormat = getString(R.string.highlight_title_chars_left)
+        shownTitleLength = -1
         // This is called directly because the text listener that would update the counter is not
         // attached yet.
         updateTitleCounter(title)
@@ -198,11 +215,12 @@
     }
 
     private fun updateTitleCounter(t: String) {
+        // A change that keeps the length, such as "abc" to "abd", leaves the counter as it is.
+        if (t.length == shownTitleLength) return
+        val titleCounter = this.binding?.titleCounter ?: return
         // The format gets the title's length, so "abc" fills in 3.
-        this.binding?.titleCounter?.text = String.format(
-            getString(R.string.highlight_title_chars_left),
-            t.length
-        )
+        titleCounter.text = String.format(titleCounterFormat, t.length)
+        shownTitleLength = t.length
     }
 
     /**
